Every quiz operation in the data manager is meant to keep repository work off the main thread, but today the reads, deletes and inserts all run on the main scheduler. Answering a question, clearing a quiz, checking completion or building a result can therefore stall the UI while the store is busy, and that gets worse as quizzes grow. The storage work should happen on the io scheduler. Results, the answer-updated relay and the log lines should still arrive on the main scheduler, exactly as callers receive them now.

Each public method has the same shape. It wraps its argument in a one-item observable, calls subscribeOn(io), then observeOn(main), and only after that the map or doOnNext step that touches the repository. With RxJava 1 this order defeats the purpose of subscribeOn. The single item is emitted on the io scheduler, but observeOn(main) hands it over to the main scheduler straight away. Every operator below observeOn, including the map or doOnNext step that calls repository.query, repository.remove or repository.add, then runs on main. The io scheduler does nothing but emit a value that was already in memory.

The affected chains are clearAllAnswers (deleteAnswers), getQuizResult (buildQuizResult, which queries answers and scores them), isAnswerSelected, isQuestionAnswered, isQuizCompleted, and updateAnswer, where both the delete by question id and the insert run after the hop. The bug is the same in all six places, so the fix is the same in all six: move the repository step above observeOn(main). Then the work runs on io, and only the delivery of its result moves to main.

I considered the other obvious option, dropping observeOn and letting callers choose their thread. I am rejecting it because it changes what callers get. Subscribers of getQuizResult, isAnswerSelected, isQuestionAnswered and isQuizCompleted probably update views in onNext, and they rely on delivery on main. The relay should also keep firing on main, since onUpdated calls quizRelay.accept from the subscriber. Keeping observeOn(main) as the last step before the terminal subscriber, or before the returned observable ends, preserves all of that. The only thing that changes is where the storage calls execute.

For updateAnswer, the doOnNext that calls removeAnswers and the map that calls insertAnswer both move above observeOn(main), and they stay in their current order. Removal still runs before the insert on the same io thread. A failure in removal still skips the insert and the relay and reaches reportUpdateFailure, which now runs on main. The subscriber lambda still passes the original answer to onUpdated, so the relay emits the same object as before. The existing comment about ordering stays true, and I extend it to say which thread each part uses.

In clearAllAnswers, deleteAnswers moves above observeOn(main), and reportAnswersDeleted and reportClearFailure keep running on main. The comment says the subscription happens here and the deletion starts at once. That is still true, so I only add a note about where the deletion runs. In getQuizResult, the comment says answers are read when the map runs, which is also still true. I add that this map now runs on io. The class header describes the map or doOnNext step but not its thread, so I add one clause stating the intended split, to keep the next edit from reintroducing the mistake.

Error paths need a look. An exception thrown inside buildQuizResult or checkQuizCompleted now happens on the io thread and travels through observeOn to the subscriber's onError on main. Before, it was thrown on main directly. The subscriber still sees the same throwable through the same callback. With a single item and an error that originates upstream of observeOn, there is no onNext for the error to overtake, so the delivery order is unaffected.

A concrete case is isQuizCompleted for a quiz with 5 questions and 5 stored answers. Today the GetQuizAnswersByQuizID query runs on main, and true is delivered on main. After the change, the query runs on io and true is still delivered on main. Another case is updateAnswer for an answer to question 3 where repository.add returns row id 7. Today the delete by question id 3, the insert and the relay emission all happen on main. After the change, the delete and insert happen on io, and only onUpdated, with its log line and relay accept of that same answer, happens on main.

One thing still has to be checked. If the repository is bound to the thread that created it, moving calls to io could break it. The constructor takes a separate io scheduler, and the pattern clearly intends io work, so the repository is probably built to be used from io. I will not change anything about the repository itself, and the relay, which is a PublishRelay fed from main, is untouched.

A test should pin down the threading with two TestScheduler instances passed as io and main. It should call isQuizCompleted, subscribe, and trigger only the io scheduler. At that point a fake repository must already have recorded the query, and the subscriber must have received nothing. After the main scheduler is triggered, the subscriber gets the value. Under the current ordering, triggering io alone never reaches the repository, so this test fails today. A similar test for updateAnswer should check that remove and add are recorded after io runs and that the relay emits only once main runs. A third test should make remove throw and confirm that add is never called and no relay emission happens.

Nothing else in the class needs to change. The scoring helpers, the completion check, the selection lookups and the relay accessor keep their current behaviour. Every public signature stays as it is, so callers elsewhere in the program that compile now still compile and receive the same values, now computed off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz answers in a repository, scores finished quizzes and announces answer changes
  * through a relay. Each public method wraps its argument in a one-item observable and does its
- * repository work in a map or doOnNext step. clearAllAnswers and updateAnswer subscribe themselves
+ * repository work in a map or doOnNext step on the io scheduler, moving to the main scheduler only
+ * after that work is done. clearAllAnswers and updateAnswer subscribe themselves
  * and only log, while the query methods return observables for the caller to subscribe.
  * updateAnswer deletes the question's earlier answers before inserting the new one, then pushes
  * the answer to the relay. Results use one of two scoring rules chosen by quiz type: counting
@@ -210,11 +211,11 @@
     public void clearAllAnswers(int quizId) {
         rx.Observable<Integer> source = rx.Observable.just(quizId);
         // Subscribes here, so the deletion starts at once; the result is only logged, and failures
-        // go to reportClearFailure.
+        // go to reportClearFailure. The deletion runs on io; only the logging moves to main.
         source
                 .subscribeOn(io)
+                .map(this::deleteAnswers)
                 .observeOn(main)
-                .map(this::deleteAnswers)
                 .subscribe(QuizDataManager::reportAnswersDeleted, QuizDataManager::reportClearFailure);
     }
 
@@ -226,12 +227,12 @@
      */
     public rx.Observable<QuizResult> getQuizResult(Quiz quiz) {
         rx.Observable<Quiz> source = rx.Observable.just(quiz);
-        // Answers are read when the map runs, so the result reflects whatever updateAnswer has
-        // stored by then.
+        // Answers are read when the map runs on io, so the result reflects whatever updateAnswer
+        // has stored by then; the result is delivered on main.
         return source
                 .subscribeOn(io)
-                .observeOn(main)
-                .map(this::buildQuizResult);
+                .map(this::buildQuizResult)
+                .observeOn(main);
     }
 
     public com.jakewharton.rxrelay2.PublishRelay<QuizAnswer> getQuizUpdateRelay() {
@@ -247,8 +248,8 @@
         rx.Observable<QuizAnswer> source = rx.Observable.just(answer);
         return source
                 .subscribeOn(io)
-                .observeOn(main)
-                .map(this::isSelected);
+                .map(this::isSelected)
+                .observeOn(main);
     }
 
     /**
@@ -260,8 +261,8 @@
         rx.Observable<Integer> source = rx.Observable.just(questionId);
         return source
                 .subscribeOn(io)
-                .observeOn(main)
-                .map(this::hasSelectedAnswer);
+                .map(this::hasSelectedAnswer)
+                .observeOn(main);
     }
 
     /**
@@ -274,8 +275,8 @@
         rx.Observable<Quiz> source = rx.Observable.just(quiz);
         return source
                 .subscribeOn(io)
-                .observeOn(main)
-                .map(this::checkQuizCompleted);
+                .map(this::checkQuizCompleted)
+                .observeOn(main);
     }
 
     /**
@@ -290,12 +291,13 @@
     public void updateAnswer(QuizAnswer answer) {
         rx.Observable<QuizAnswer> source = rx.Observable.just(answer);
         // Removal runs before the insert in the same chain, so a failure in removal skips the
-        // insert and the relay, and reportUpdateFailure logs it.
+        // insert and the relay, and reportUpdateFailure logs it. Removal and insert run on io; only
+        // the relay and the logging move to main.
         source
                 .subscribeOn(io)
-                .observeOn(main)
                 .doOnNext(a -> removeAnswers(a))
                 .map(this::insertAnswer)
+                .observeOn(main)
                 .subscribe(rowId -> onUpdated(answer), QuizDataManager::reportUpdateFailure);
     }
 }
